The login intro spells out its reveal animation separately for the subtitle and for the form: the same stage check and fade-plus-slide, with the duration typed twice in each. Adjusting the effect means matching edits in several spots, and one missed number lets fade and slide drift apart. The reveal should be described once, with stages, timings, slide distances and on-screen behaviour unchanged.

The subtitle and the form each sit in their own AnimatedVisibility, and the two calls have the same shape. Each compares stage.intValue with a threshold, then builds an enter transition from fadeIn plus slideInVertically, both on a tween. Only three values really differ: the threshold (2 or 3), the duration (650 or 750) and the divisor of the slide offset (3 or 4). The duration is also written twice inside each call, once for the fade and once for the slide, though the two are evidently meant to run together. Nothing enforces that, so changing one tween and overlooking the other would compile and quietly look wrong.

I want those three values to be the only thing a call site states. A private composable, StagedReveal, takes fromStage, durationMillis and slideDivisor, and holds the single comparison and the single transition. A smaller helper that only builds the enter transition would remove the doubled duration but leave the stage check repeated, and the rule that a part appears at its stage and stays for higher ones belongs with the animation. Looping over a list of parts would be too much for two entries with different contents.

The receiver matters. Compose has a ColumnScope variant of AnimatedVisibility whose default exit differs from that of the plain one, and these calls run inside a column and pass no exit. If the helper were an ordinary composable, it would pick the plain variant and change how a part leaves should the stage ever drop. Declaring it as an extension on ColumnScope keeps the same variant. The content parameter likewise needs AnimatedVisibilityScope as its receiver, because the form's content passes this on to LoginScreenAnimatedContent and must still hand over that scope. Both types need an import.

Take stage 2 with a subtitle 90 pixels high. Today 2 >= 2 holds, so the subtitle fades in over 650 ms while sliding up from an offset of 30, and 2 >= 3 fails, so the form stays out. With the helper, fromStage 2 and slideDivisor 3 give the same comparison and the same 30, and fromStage 3 still keeps the form hidden. At stage 3 a form 400 pixels high starts 100 pixels down and takes 750 ms, before and after. The offset remains an integer division, so rounding does not move either.

The comment above the form speaks of two >= checks, which stops being true once there is a single comparison, so it should refer to the two fromStage values instead. The stage is now read inside the helper, which still recomposes when the counter changes. A Compose UI test worth having would set the stage to 1, 2 and 3 in turn and assert that neither part, then the subtitle alone, then both are present, with the clock advanced past each duration.

@@ -9,12 +9,14 @@
 package app.galletro.mobile.ui.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -105,10 +107,10 @@
                 )
 
                 // The intro reveals its parts one after another as the stage advances.
-                AnimatedVisibility(
-                    visible = stage.intValue >= 2,
-                    enter = fadeIn(animationSpec = tween(650)) +
-                            slideInVertically(animationSpec = tween(650)) { it / 3 },
+                StagedReveal(
+                    fromStage = 2,
+                    durationMillis = 650,
+                    slideDivisor = 3,
                     content = {
                         Text(
                             "Human-in-the-loop recovery",
@@ -120,16 +122,16 @@
                     }
                 )
 
-                // With the two >= checks, stage 1 or lower shows only the core and title, stage 2
+                // With the two fromStage values, stage 1 or lower shows only the core and title, stage 2
                 // adds the subtitle, and stage 3 or higher also shows the form; a higher stage
                 // never hides a part. The form slides in from a quarter of its height, a shorter
                 // slide than the subtitle's third, over 750 ms instead of 650. The arguments are
                 // positional, so their order must follow LoginScreenAnimatedContent's constructor,
                 // and the AnimatedVisibility scope is handed to it as this.
-                AnimatedVisibility(
-                    visible = stage.intValue >= 3,
-                    enter = fadeIn(animationSpec = tween(750)) +
-                            slideInVertically(animationSpec = tween(750)) { it / 4 },
+                StagedReveal(
+                    fromStage = 3,
+                    durationMillis = 750,
+                    slideDivisor = 4,
                     content = {
                         LoginScreenAnimatedContent(
                             scope, app, onLoggedIn, uriHandler,
@@ -143,4 +145,24 @@
         }
     }
 
+    /**
+     * Shows content once the stage reaches fromStage, fading it in while it slides up from
+     * 1/slideDivisor of its height. The ColumnScope receiver selects the column variant of
+     * AnimatedVisibility, whose default exit differs from the plain one.
+     */
+    @Composable
+    private fun ColumnScope.StagedReveal(
+        fromStage: Int,
+        durationMillis: Int,
+        slideDivisor: Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = stage.intValue >= fromStage,
+            enter = fadeIn(animationSpec = tween(durationMillis)) +
+                    slideInVertically(animationSpec = tween(durationMillis)) { it / slideDivisor },
+            content = content
+        )
+    }
+
 }
